The join tests never probe the fee boundary from the side that should pass. u3 sits one below the fee and is refused, but nothing shows that a balance exactly equal to the entry fee is accepted and ends at zero. A comparison written one step too strict would still pass every test. Nothing covers a second click on participate by a user who has just joined, which must not charge the fee twice. The success case also never confirms that the other user's balance and player entry stay untouched. These cases should be covered.

The test class drives the MatchDetailsCS screen through a Phone built from one JSON string, DATA. That string holds three users and the cs/match2 record with an entry fee of 60. The existing cases check the start screen, a successful join by u1, two refused joins, the user-id-versus-game-id check and the two ways of closing. The refusal for too little money uses u3, whose balance is 59. That is one short of the fee, so it pins the lower side of the balance check.

The other side of that boundary is not pinned. If the screen compared the balance with a strict "greater than" instead of "at least", u1 with 200 would still join and u3 with 59 would still be refused, and every current test would stay green. A player whose balance is exactly the fee would then be wrongly turned away. That is the gap I want to close. A test that lifts u3 to exactly 60 and expects a join with a balance of 0 settles it.

I do not want to add a fourth user to DATA for this. The refused-join test compares the whole data object against a fresh parse of DATA. Other tests read the players line, and any change to the shared string touches all of them. The class already has a pattern for local variants: theJoinedCheckGoesByUserIdNotByGameId derives its data with DATA.replace. I use the same approach and replace "\"balance\": 59" with "\"balance\": 60". That text occurs once in DATA, because u1 has 200 and u2 has 50. With that data, u3 clicking perticipate should see "ALERT: You joined the match". Afterwards users/u3 balance should be 60 − 60 = 0, and cs/match2/players should map u3 to "7345". Under a too-strict check the same input gives the "balance is below the entry fee" alert, the balance stays 60 and there is no u3 entry, so the test catches it. I avoid asserting the exact order of the players line here. The test only checks that 7345 appears on the screen and in the stored map, which does not depend on how the screen orders players.

The second gap is a repeated join. The already-joined refusal is tested only for u2, who is in the players map from the start. Nothing shows that the entry written by a successful join is what the next click checks against. If the screen kept its own stale copy of the players, a second click by u1 would charge another 60 and leave 80. The new test runs two "click perticipate" commands in one run. Phone.run probably takes its commands as varargs, since the tests already call it with two and with three arguments. The test expects the last screen to carry "ALERT: You have already joined this match." and the players line "players: 5123, 6234". That players line is exactly what the success test already accepts, so its order is known. The balance must stay at 140 and the players map must still have two entries.

The success test also gets sharper. Today it checks u1's new balance and u1's new player entry, but not that the join left the rest alone. A join that rewrote the whole players object with only u1 would fail the screen check, but a join that also charged u2 would not be caught. I add checks that users/u2 keeps its balance of 50, that the players map still maps u2 to "6234", and that the map has exactly two entries. The count rules out a stray extra key.

Comments need to follow. The file header describes what joining does and what a refusal must leave. I extend it to say that a balance equal to the fee is enough and that a second join by the same user is refused without a second charge. The comment on DATA says u3 holds 59, one short of the fee. That stays true, and I add that lifting it to 60 gives the boundary where the join must succeed, so a reader sees why u3 shows up in two tests.

I keep the new tests in the file's style: JUnit 4 @Test methods that declare throws Exception, assertTrue with the screen as the message, assertEquals on values read through phone.data(), and a short comment stating the values the test relies on. No new imports are needed, because assertEquals and assertTrue are already statically imported and the JSON calls are made on the objects the file already reads through phone.data().

No existing check is loosened. DATA itself is unchanged, so the refused-join comparison against a fresh parse still holds. The replace in theJoinedCheckGoesByUserIdNotByGameId still finds its target, and the start-screen line "players: 6234" is unaffected.

@@ -2,7 +2,8 @@
  * Tests the MatchDetailsCS screen opened on the cs/match2 record, with users and the match read
  * from one JSON data string. Joining charges the user's balance by the entry fee and stores the
  * user's game id under cs/match2/players, keyed by user id. The screen lists the players by game
- * id. A refused join must leave the data exactly as it was given.
+ * id. A refused join must leave the data exactly as it was given. A balance equal to the fee is
+ * enough to join, and a second join by the same user is refused without charging the fee again.
  */
 package io.zaldatec.business_mahtabnihar.play2earnlight;
 
@@ -14,7 +15,8 @@
 public class MatchDetailsCSTest {
   /**
    * Three users cover each join case against a fee of 60: u1 has 200 and can join, u2 is already
-   * in the players map, and u3 holds 59, one short of the fee.
+   * in the players map, and u3 holds 59, one short of the fee. Lifted to 60, u3 marks the boundary
+   * where a join must succeed.
    */
   static final String DATA = "{\"users/u1\": {\"gameid\": \"5123\", \"balance\": 200},"
       + " \"users/u2\": {\"gameid\": \"6234\", \"balance\": 50}, \"users/u3\": {\"gameid\": \"7345\", \"balance\": 59},"
@@ -40,6 +42,11 @@
     // u1's game id.
     assertEquals(140, phone.data().getJSONObject("users/u1").getInt("balance"));
     assertEquals("5123", phone.data().getJSONObject("cs/match2/players").getString("u1"));
+    // The join touches only u1: u2 keeps its balance of 50 and its player entry, and no other key
+    // appears in the players map.
+    assertEquals(50, phone.data().getJSONObject("users/u2").getInt("balance"));
+    assertEquals("6234", phone.data().getJSONObject("cs/match2/players").getString("u2"));
+    assertEquals(2, phone.data().getJSONObject("cs/match2/players").length());
   }
 
   @Test
@@ -52,6 +59,18 @@
       // a player entry.
       assertEquals(new org.json.JSONObject(DATA).toString(), phone.data().toString());
     }
+  }
+
+  @Test
+  public void participateAcceptsABalanceExactlyEqualToTheFee() throws Exception {
+    // Lifts u3 from 59 to 60, the entry fee itself, so the balance check must let the join through
+    // and leave a balance of 0.
+    String data = DATA.replace("\"balance\": 59", "\"balance\": 60");
+    Phone phone = new Phone(data, "u3");
+    String screen = Phone.last(phone.run("MatchDetailsCS", "cs/match2", "click perticipate"));
+    assertTrue(screen, screen.contains("ALERT: You joined the match") && screen.contains("7345"));
+    assertEquals(0, phone.data().getJSONObject("users/u3").getInt("balance"));
+    assertEquals("7345", phone.data().getJSONObject("cs/match2/players").getString("u3"));
   }
 
   @Test
@@ -68,6 +87,18 @@
   }
 
   @Test
+  public void participateTwiceChargesTheFeeOnlyOnce() throws Exception {
+    // The second click finds u1 already in the players map, so it must alert and leave the
+    // balance at 140 rather than take a second fee of 60.
+    Phone phone = new Phone(DATA, "u1");
+    String screen = Phone.last(phone.run("MatchDetailsCS", "cs/match2", "click perticipate", "click perticipate"));
+    assertTrue(screen, screen.contains("ALERT: You have already joined this match.\n")
+        && screen.contains("players: 5123, 6234\n"));
+    assertEquals(140, phone.data().getJSONObject("users/u1").getInt("balance"));
+    assertEquals(2, phone.data().getJSONObject("cs/match2/players").length());
+  }
+
+  @Test
   public void backAndTitlebarBackCloseTheScreen() throws Exception {
     // "click back" presses the on-screen button and "back" is the titlebar back, and both must
     // close the screen.
